Pulling down to refresh the monitor details screen does nothing useful today. It redraws the same monitor object the fragment was created with, so the list and title never change, however stale the data is. A host activity that can fetch newer monitor data has no way to supply it on a refresh.

The host should be able to provide an updated monitor when the user swipes. If it can't, the current behaviour should stay. A monitor shown after a refresh should also still be shown after the fragment is recreated, for example on rotation, instead of reverting to the one it was opened with.

At present the fragment reads a `Monitor` from its arguments under "MONITOR_ITEM" in `onCreate` and keeps it in the `monitor` field. `updateActivityData` is the only thing that pushes it to the screen. It calls `monitorDetailsRecyclerView.setData(monitor)` and sets the activity title to `monitor.getName()`. The swipe listener calls that same method and then stops the spinner. The header comment says this plainly: each refresh shows the same object held in memory and loads nothing new. The refresh gesture is therefore cosmetic. The spinner appears and vanishes, and the view ends up exactly as it was.

The cause is that the fragment has no source of data other than its arguments. I want to give the host a way to answer "here is a newer copy of this monitor". The usual pattern for a fragment talking to its activity is an interface the activity may implement, picked up in `onAttach` and dropped in `onDetach`. I will nest it in the fragment and call it `MonitorSource`, with one method, `loadMonitor(Monitor current)`. It is passed the monitor currently shown and returns a replacement, or null to keep the current one. Passing the current object lets the host identify which monitor to reload without the fragment knowing anything about ids or storage.

Another option is a public setter that callers use to push a new monitor in. That does not fit the pull-to-refresh flow, because the fragment is the one that knows when the user asked for fresh data. A setter would also need an extra listener in the other direction. A third option is to reread the arguments on refresh. That gives back the same parcelled object and solves nothing. The interface keeps the fragment in control of timing and keeps the host in control of where data comes from.

The refresh listener will call a new private `refreshMonitor` instead of `updateActivityData`. When a source is attached and `monitor` is not null, it asks the source for a replacement, stores a non-null result in `monitor`, and then runs `updateActivityData` as before. The listener still calls `mSwipeRefreshLayout.setRefreshing(false)` right afterwards. That stays correct only because `loadMonitor` runs synchronously on this thread, so the interface's doc comment and the comment in `refreshMonitor` must say the call happens on the main thread and must return quickly. Supporting asynchronous loading would mean leaving the spinner running and adding a completion callback. That is a larger design and not needed for the gap I am closing.

Once the monitor can change, a second problem appears. If the fragment is recreated, `onCreate` reads the arguments again and the refreshed copy is lost. `Monitor` is already read with `getParcelable`, so it is Parcelable. I will save it in `onSaveInstanceState` under the same "MONITOR_ITEM" key. In `onCreate`, a saved state containing that key takes precedence over the arguments. I use the same key deliberately, so that one key means "the monitor this fragment shows". Nothing outside the fragment's own bundles depends on the saved entry. The comment above the check currently says a missing argument leaves `monitor` null. It must now say that this happens only when there are neither saved state nor arguments.

Some edge cases. A host that does not implement the interface leaves `monitorSource` null, and `refreshMonitor` falls straight through to `updateActivityData`, which is exactly today's behaviour. A fragment created without arguments still has a null `monitor`. The source is not consulted, since there is nothing to identify, and `updateActivityData` still does nothing. A source returning null keeps the old object. `onResume` still calls `updateActivityData` directly, so coming back to the screen redraws without triggering a load. That seems right, because only the explicit gesture should fetch. The existing code creates the fragment with `new MonitorDetailsFragment()` and a test looks it up by tag. Neither depends on anything I touch, and the public surface only grows.

A concrete example. Suppose the arguments hold a monitor named "Disk" and the host's source returns a copy named "Disk (3 alerts)". Under the present lines, a swipe sets the title to "Disk" again and redisplays the original object. Under the new lines, the swipe sets the title to "Disk (3 alerts)" and hands the updated object to the recycler view. After a rotation the saved bundle holds the updated copy, so the title stays "Disk (3 alerts)" rather than reverting to "Disk". With a host that is not a `MonitorSource`, both the old and new lines show "Disk" after a swipe.

Tests should pin down four things. First, with a hosting activity that implements the interface, a refresh shows the returned monitor's name as the activity title. Second, a null return leaves the title unchanged. Third, a non-implementing host behaves as before. Fourth, after recreation the fragment restores the refreshed monitor rather than the argument. The header comment at the top of the file also has to be rewritten, because its claim that a refresh never loads new data will no longer hold. The new `Context` import for `onAttach` is the only new dependency, and it is part of the Android platform the file already uses.

@@ -2,10 +2,13 @@
  * Shows the details of one Monitor handed over in the fragment arguments under the key
  * "MONITOR_ITEM": it passes the object to a MonitorDetailsRecyclerView and uses its name as the
  * activity title. The view is filled when it is created, again on each resume and again on a swipe
- * refresh. Each refresh shows the same object held in memory and does not load new data.
+ * refresh. When the host activity implements MonitorDetailsFragment.MonitorSource, a swipe
+ * refresh asks it for a newer copy of the monitor and shows that instead; otherwise each refresh
+ * shows the same object held in memory. The shown monitor is kept across recreation.
  */
 package pl.prirelia.messenger.monitor.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,45 @@
 
     Monitor monitor;
 
+    // Host that can hand over a newer copy of the monitor on a swipe refresh; null when the host
+    // activity does not implement MonitorSource.
+    private MonitorSource monitorSource;
+
+    /**
+     * Implemented by a host activity that can load a fresher copy of a monitor. It is called on
+     * the main thread and must return quickly. The returned object replaces the one shown;
+     * returning null keeps the current one.
+     */
+    public interface MonitorSource {
+        @Nullable
+        Monitor loadMonitor(Monitor current);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof MonitorSource) {
+            monitorSource = (MonitorSource) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        monitorSource = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         Bundle bundle = getArguments();
-        // Without arguments monitor stays null, and every updateActivityData call then does
-        // nothing.
-        if(bundle != null) {
+        // Without saved state or arguments monitor stays null, and every updateActivityData call
+        // then does nothing.
+        if(savedInstanceState != null && savedInstanceState.containsKey("MONITOR_ITEM")) {
+            // Prefers the copy saved before recreation, which may be newer than the arguments.
+            monitor = savedInstanceState.getParcelable("MONITOR_ITEM");
+        } else if(bundle != null) {
             monitor = bundle.getParcelable("MONITOR_ITEM");
         }
     }
@@ -61,8 +95,8 @@
             @Override
             public void onRefresh() {
 
-                updateActivityData();
-                // The update runs at once on this thread, so the refresh spinner is stopped right
+                refreshMonitor();
+                // The refresh runs at once on this thread, so the refresh spinner is stopped right
                 // after it.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -84,4 +118,24 @@
             getActivity().setTitle(monitor.getName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monitor != null) {
+            outState.putParcelable("MONITOR_ITEM", monitor);
+        }
+    }
+
+    private void refreshMonitor(){
+        // Asks the host for a newer copy; this runs on the main thread, so the host must answer
+        // quickly.
+        if (monitorSource != null && monitor != null) {
+            Monitor updated = monitorSource.loadMonitor(monitor);
+            if (updated != null) {
+                monitor = updated;
+            }
+        }
+        updateActivityData();
+    }
 }
